The service list screen says the same things several times over. The failure handling that closes the loading dialog is written out twice. The tap handler repeats nearly the same steps for each of four service codes, and even sets the title code twice for one of them. The start-up code fetches the nested intent twice and tests for extras it could simply read. Please tidy this so each rule lives in one place and a new service code is cheap to add. Behaviour must stay exactly as it is, including which screen opens and which extras it receives.

Three parts of this screen carry the repetition: reading the ids in onCreate, the error callbacks of the two requests, and the routing in the row click listener. None of them is wrong today, so the whole value of the work is that the next change touches one spot instead of several. That also sets the constraint: whatever I write has to give the same screens, the same extras and the same failures as now.

The routing is the heaviest part. The listener declares an intent as null, checks the list, and then runs an if/else chain that calls data.get(position).getCode().equals for "000", "001", "002" and "003". Each branch builds an Intent for its own activity and then puts the same "item" extra. The only thing that really differs between the branches is the target class, yet that fact is buried under the repeated lines, deep inside an anonymous class nested in another callback.

The branch for "003" also puts "title_code", and the common block after the chain puts "title_code" again for every route with the same titleCode. A comment already has to explain that the second write is harmless. When a comment exists only to excuse a redundant line, dropping the line is better. The intent for "003" still ends up with "title_code" once, holding the same value, because putting an extra under an existing key only overwrites it.

So I want a private method on the activity that takes the tapped PageItem, picks the target class from its code, and then builds the intent in one go: "item", "doctor_userid", "title_code", startActivity. I call it openService. A string switch suits this better than a map from code to class, since the four cases stay readable with their existing short comments beside them, and there is no extra static state to keep for four entries.

Take a row with code "003", doctorid "42" and titleCode "7". Under the present lines the chain reaches the fourth branch, creates the intent for ChornicDiseaseVisicActivity, puts the item and "7", then the common block puts "42" and "7" again and starts the activity. Under the new lines the switch picks the same class, and the intent gets the item, "42" and "7" once each before it starts. The receiving screen finds identical extras.

Now take a row with code "010". Today no branch matches, the intent stays null and the final null check skips startActivity, so the tap does nothing. In the switch the default case returns before any intent exists, so the tap still does nothing. I prefer that early return to carrying a nullable target through to a check at the end, because it puts the rule for unknown codes right where the known ones are listed.

A null code deserves a look, since a switch on a string is not obviously equivalent to a chain of equals calls. Today getCode().equals("000") throws a NullPointerException when the code is null, and a switch on a null string throws the same exception. I keep that as it is. Quietly ignoring such a row might be nicer, but it would be a change of behaviour, and this work is meant to have none.

The guard for a null or empty list stays in the listener, because the listener is what knows about the list and the position. Only after that check does it fetch the element and hand it on. A position outside the list still fails in data.get(position), as it does now. This split gives the new method a simple contract: it receives an entry, not an index, and has no reason to know where the entry came from.

The error callbacks are the plainest duplication. Both requests pass an anonymous ErrorAction whose call method runs super.call(throwable) and then closeDialog(). I move that into closeDialogOnError, a small private method that returns such an ErrorAction. The order matters and stays: the inherited handling first, the dialog afterwards. Should the screen ever need a different reaction to failure, both requests pick it up together.

I considered building one ErrorAction and keeping it in a field for both requests. I would rather create a fresh object per call, because that is what happens today and it raises no question about whether the base class keeps state between calls. Declaring the return type as ErrorAction also means bindObservable receives a value of the same kind as before, so nothing at either call needs a cast.

In onCreate the nested intent is looked up twice, once for the null test and once with a cast. One lookup into a local variable is enough. When the "intent" extra is absent, the launching intent is used as before; when it is present, the nested one replaces it and still gets its class loader set before the ids are read. If some other Parcelable sat under that key, the explicit cast would fail today, and assigning it to an Intent variable fails with the same ClassCastException.

The hasExtra checks in front of getStringExtra add nothing either. Reading a missing string extra yields null, and the fields hold null at that point because onCreate is where they get their first value. An intent with "doctor_userid" set to "42" and no "title_code" gives doctorid "42" and titleCode null today. Reading both unconditionally gives exactly the same pair. I leave a short comment so nobody feels obliged to put the checks back.

Callers are unaffected. The home page activities refer to this screen only by its class, one when it creates an Intent and the other when it chooses a jump target, and neither the class name nor the extra keys change. Both new methods are private. The comment at the top of the file says that the listener passes doctorid and titleCode to the chosen screen, which stops being accurate once the routing moves, so it has to name the method that now does it.

A test worth having would tap one row per code and check the started component together with "item", "doctor_userid" and "title_code", then tap a row with an unknown code and check that nothing starts. Launching once with plain extras, once with the ids inside a nested intent and once without any ids would pin the start-up side. For the failures, making each request fail in turn and checking that the dialog closes after the inherited error handling covers the shared callback.

@@ -5,8 +5,8 @@
  * bindObservable: one fills the shared onlineNumList, and the other builds the layout manager and
  * the adapter over the returned entries. Because the adapter is created only when the page request
  * succeeds, the online-number callback refreshes it only if it already exists. Row taps go from
- * ViewHolder.onClick through the MyClickListener built in initRecycleView, which passes doctorid
- * and titleCode to the chosen screen.
+ * ViewHolder.onClick through the MyClickListener built in initRecycleView to openService, which
+ * passes doctorid and titleCode to the chosen screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -74,20 +74,17 @@
         // Defaults to the launching intent. When that intent carries another Intent under the
         // "intent" key, the ids are read from the nested one instead.
         Intent intent = getIntent();
-        if (getIntent().getParcelableExtra("intent") != null) {
-            intent = (Intent) getIntent().getParcelableExtra("intent");
+        Intent nestedIntent = intent.getParcelableExtra("intent");
+        if (nestedIntent != null) {
+            intent = nestedIntent;
             // Setting the app class loader lets the extras of the nested intent be unparcelled,
             // including Parcelable values of app classes.
             intent.setExtrasClassLoader(getClass().getClassLoader());
         }
 
-        if (intent.hasExtra("doctor_userid")) {
-            doctorid = intent.getStringExtra("doctor_userid");
-        }
-
-        if (intent.hasExtra("title_code")) {
-            titleCode = intent.getStringExtra("title_code");
-        }
+        // A missing extra is read as null, so no check is needed before reading.
+        doctorid = intent.getStringExtra("doctor_userid");
+        titleCode = intent.getStringExtra("title_code");
 
         // The online-number request shows no loading dialog of its own. initRecycleView shows the
         // dialog that both callbacks close.
@@ -114,13 +111,7 @@
                 }
 
             }
-        }, new ErrorAction(this) {
-            @Override
-            public void call(Throwable throwable) {
-                super.call(throwable);
-                closeDialog();
-            }
-        });
+        }, closeDialogOnError());
     }
 
     /**
@@ -148,36 +139,12 @@
                         adapter = new MyServiceListAdapter(data,onlineNumList, new MyClickListener() {
                             @Override
                             public void myOnclick(View v, int position) {
-                                Intent intent = null;
                                 // A null or empty list leaves nothing to route to, so the click is
                                 // ignored.
                                 if (data == null || data.size() <=0){
                                     return;
                                 }
-                                // Codes other than the four handled here leave intent null, so
-                                // tapping such a row does nothing.
-                                if (data.get(position).getCode().equals("000")) {//门诊挂号带诊断
-                                    intent = new Intent(ServiceSearchListActivity.this, RegisterWithDiagnosisActivity.class);
-                                    intent.putExtra("item",data.get(position));
-                                } else if (data.get(position).getCode().equals("001")) {// 门诊挂号带检查单
-                                    intent = new Intent(ServiceSearchListActivity.this, HealthCheckUpListActivity.class);
-                                    intent.putExtra("item",data.get(position));
-                                } else if (data.get(position).getCode().equals("002")) {//输液注射单
-                                    intent = new Intent(ServiceSearchListActivity.this, InjectionInfusionActivity.class);
-                                    intent.putExtra("item",data.get(position));
-                                } else if (data.get(position).getCode().equals("003")) {//慢病续方
-                                    intent = new Intent(ServiceSearchListActivity.this, ChornicDiseaseVisicActivity.class);
-                                    intent.putExtra("item",data.get(position));
-                                    intent.putExtra("title_code",titleCode);
-                                }
-                                // Every route receives doctor_userid and title_code here, so the
-                                // title_code put for code 003 is written again with the same
-                                // value.
-                                if (intent != null) {
-                                    intent.putExtra("doctor_userid",doctorid);
-                                    intent.putExtra("title_code",titleCode);
-                                    startActivity(intent);
-                                }
+                                openService(data.get(position));
                             }
                         });
 
@@ -185,14 +152,50 @@
 
                     }
                 },
-                new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                });
-
+                closeDialogOnError());
+    }
+
+    /**
+     * Builds the failure callback used by both requests. ErrorAction handles the error first, and
+     * the loading dialog is closed after that.
+     */
+    private ErrorAction closeDialogOnError() {
+        return new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                closeDialog();
+            }
+        };
+    }
+
+    /**
+     * Opens the screen that belongs to the code of the given entry and passes it the entry,
+     * doctorid and titleCode. Codes other than the four handled here open nothing.
+     */
+    private void openService(HomePageListData.PageItem pageItem) {
+        Class<?> target;
+        switch (pageItem.getCode()) {
+            case "000"://门诊挂号带诊断
+                target = RegisterWithDiagnosisActivity.class;
+                break;
+            case "001":// 门诊挂号带检查单
+                target = HealthCheckUpListActivity.class;
+                break;
+            case "002"://输液注射单
+                target = InjectionInfusionActivity.class;
+                break;
+            case "003"://慢病续方
+                target = ChornicDiseaseVisicActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("item", pageItem);
+        intent.putExtra("doctor_userid", doctorid);
+        intent.putExtra("title_code", titleCode);
+        startActivity(intent);
     }
 
     /**
